The ad-free day tests only check the state after four exits in a row. Nothing shows that fewer exits leave ads on, so an app that switched at the first or third click would still pass. Nothing shows that the count survives leaving the screen either. Please cover both: three exits must only be counted, and a fourth exit on a fresh screen must start the ad-free day.

The first test builds the splash screen, then clicks the points screen's banner four times in a row on one `ActivityController`. Only after `pause().stop()` does it check that `aid` is "n", `d_set` holds today and `d_flag` is 4. That pins down the end state and nothing about the threshold. Suppose the app switched `aid` to "n" and stamped the day on the first exit while still counting up to 4. The test would pass unchanged, because by the time it looks all four clicks are in. The same holds for a threshold of three. The count is also only ever built up on one live activity, so an app that kept it in a field of the screen instead of in the prefs would also pass.

I want a separate test rather than extra asserts inside the existing loop. The prefs are checked only after `pause().stop()`, which suggests the screen probably writes them when it goes into the background. Reading them between clicks on a live activity could see stale values and would tie the test to timing that the existing test deliberately avoids. So the new test makes three clicks, stops the screen, and checks the state. It then builds a fresh `PointsScreen`, clicks once and stops it. That also covers the count being carried across screens through the prefs.

For the three-click state I record `aid` right after the splash launch and require it to be unchanged. I don't assume a particular value, because what the splash writes on a fresh install is only probably "y". `d_set` must read "" with the same default the first test uses, which holds whether the key is absent or stored empty. `d_flag` must be 3. After the fourth click the asserts are exactly the ones the first test makes after its four clicks: "n", today's date from `day(0)`, and 4.

With the current lines, three clicks followed by those asserts would be untested: an app switching at click one gives `aid` "n" and `d_set` today after three clicks and still satisfies every existing check. Under the new test that app fails at the `aid` assert right after the third click. A correct app gives `aid` unchanged, `d_set` "", `d_flag` 3. After one more click on a new screen it gives "n", today, 4. An app that lost the count with the first screen would show `d_flag` 1 and `aid` unchanged there, and fail.

The class header describes the flow the tests drive, so it needs a sentence about three clicks only counting and the fourth completing the count on a new screen; otherwise the header stays accurate. No new imports are needed: `ActivityController`, `PointsScreen`, `R.id.fView1`, `prefs()` and `day` are already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad-free day through the "MyPref" prefs and DataSingleton's did. Clicking the points
  * screen's banner four times must switch "aid" to "n", stamp today in "d_set" and count 4 in
- * "d_flag". After that, a banner click on any screen must leave did unchanged. A later splash
+ * "d_flag". Three clicks must only count 3 and leave "aid" and "d_set" as they were, and a fourth
+ * click on a freshly built points screen must still complete the count. After that, a banner
+ * click on any screen must leave did unchanged. A later splash
  * launch that finds an older stamp turns ads back on and clears the stamp.
  */
 package com.lorledor.capitalsofallcountries;
@@ -46,6 +48,27 @@
     }
 
     @Test
+    public void threeAdExitsOnlyCountAndTheFourthOnANewScreenStartsTheDay() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        String aidBefore = prefs().getString("aid", "");
+        ActivityController<PointsScreen> points = Robolectric.buildActivity(PointsScreen.class).setup();
+        for (int i = 0; i < 3; i++) points.get().findViewById(R.id.fView1).performClick();
+        points.pause().stop();
+        // One exit short of four must be counted and change nothing else.
+        assertEquals(aidBefore, prefs().getString("aid", ""));
+        assertEquals("", prefs().getString("d_set", ""));
+        assertEquals(3, prefs().getInt("d_flag", 0));
+
+        // The count must outlive the screen, so a single click on a new one completes it.
+        points = Robolectric.buildActivity(PointsScreen.class).setup();
+        points.get().findViewById(R.id.fView1).performClick();
+        points.pause().stop();
+        assertEquals("n", prefs().getString("aid", ""));
+        assertEquals(day(0), prefs().getString("d_set", ""));
+        assertEquals(4, prefs().getInt("d_flag", 0));
+    }
+
+    @Test
     public void adsComeBackOnlyOnceTheAdFreeDayIsOver() {
         // Seeds the state that the first test ends in, stamped today, so a splash launch on the
         // same day must keep ads off.
